The subproducts dialog can act on more than one answer before it closes. It offers two controls that add the product. If both are tapped almost together, the activity is told twice about the same product, so the cart can end up with one more than the user wanted. An add can likewise still go through after the Cancel button has already been handled.

Each showing of the dialog should settle on the first answer it handles: at most one add, and none after Cancel. A single tap on any control must behave as it does today, and showing the dialog again must start afresh.

The fault sits in onProductAdded. It logs, calls mOnProductAddedToCartListener.onProductAddedToCart(mProduct), then calls mUpdateShopProductsListener.updateShopProducts(). Nothing in it records that this has already happened. The class comment says that both add controls end in this method, so there are two routes into one unguarded action, and every arrival counts as a fresh purchase.

Closing the dialog looks like protection, but it is not complete. The support AlertDialog does not run a button's listener inside the click itself; it posts a message and the listener runs when that message is handled. The control inside the layout is an ordinary view with its own click. If two fingers lift from the alert's add button and the layout's add control nearly together, the layout click can run while the alert's message is still queued. Dismissing the dialog at that point does not withdraw the message, so the second add follows.

The Cancel button has the same gap from the other side. Its listener only calls dialog.dismiss() and leaves no trace that the user has declined. If the message for the add button is already queued behind it, that message is still delivered, and onProductAdded has no means of knowing the dialog was cancelled. The user sees the dialog close on Cancel and may find the product in the cart anyway.

What is missing is a fact about the dialog as a whole: whether it has been answered. I want one boolean for that, mAnswered, and one small method, takeAnswer, that returns true for the first answer and false for any later one. onProductAdded asks it before notifying anybody, and the Cancel listener calls it before dismissing. Everything happens on the main thread, so a plain field is enough and no locking is needed.

I considered disabling the add control after the first tap instead. That only stops new touches; it does nothing about a button message that is already queued, which is exactly the troublesome case. I also considered testing in each add listener separately, but that spreads one rule over two places and lets a third route forget it. Putting the check in onProductAdded covers every route, because that is where they meet.

Take the alert's add button and the layout control released together, with the layout click handled first. Under the present lines the first call sends mProduct to the activity and refreshes the shop list, and the second call does both again: two onProductAddedToCart calls and two updateShopProducts calls. Under the new lines the first call finds mAnswered false, sets it to true and notifies both listeners. The second finds it true and returns after the log line, so the totals are one and one.

Now take Cancel handled first with an add message behind it. Today dialog.dismiss() runs, then onProductAdded notifies the activity once, which is one add too many. With the new lines Cancel sets mAnswered to true, so the later call returns early and the activity hears nothing. In the opposite order the add stands and Cancel merely dismisses, because takeAnswer returns false and its result is not used there. The winner is the listener that runs first, which can differ from the finger that lifted first; I accept that, since the dialog acts on only one of them either way.

The flag has to belong to a showing, not to the life of the fragment object. ProductListFragment obtains the dialog through newInstance, so a fresh object is the usual case, but onCreateDialog already allows for being called again on the same instance by keeping a model it holds. If mAnswered stayed true there, the dialog would open and silently refuse to add. Resetting it to false at the start of onCreateDialog avoids that. I do not save it in the instance state, since a dialog that is rebuilt is waiting for a new answer.

The flag is set before the listeners are called, not after. If a callback somehow led back into onProductAdded, the inner call would already be refused. The order of the two notifications stays as it is, activity first and parent second, and the existing log line still comes first, so an ignored tap remains traceable. The comments on the class and on onProductAdded need to mention the new limit.

A test should pin down the counts with fake listeners. One add gives exactly one call to each; two adds in a row still give one each; Cancel followed by an add gives none; an add followed by Cancel gives one. A last case should create the dialog again on the same instance after an answer and check that an add is accepted once more, because that is the part a careless version of this guard would break.

@@ -4,7 +4,8 @@
  * arguments. onAttach and onCreate cast the host activity and parent fragment to their callback
  * interfaces. onCreateDialog inflates and binds the layout, then fills in the name and quantity.
  * onActivityCreated injects the image downloader and sets the photo, price, brand colours and
- * subproduct list. Both add controls end in onProductAdded.
+ * subproduct list. Both add controls end in onProductAdded, which acts at most once per showing of
+ * the dialog and not at all once Cancel has been handled.
  */
 package com.ralvevex.app468.fragments.shop;
 
@@ -80,6 +81,12 @@
     private UpdateShopProductsListener mUpdateShopProductsListener;
     private TemplateProvider mTemplateProvider;
     private ShopProductModel mProduct;
+    /**
+     * True once the current dialog has acted on an add or on Cancel. Button listeners of an
+     * AlertDialog run from posted messages, so one of them can still arrive after another control
+     * has closed the dialog.
+     */
+    private boolean mAnswered;
 
     @BindView(R.id.product_photo) ImageView mProductPhotoView;
     @BindView(R.id.product_name) TextView mTitleView;
@@ -150,6 +157,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.v(TAG, "onCreateDialog");
+        // The answer belongs to one showing. A new dialog on the same instance must accept an add
+        // again.
+        mAnswered = false;
         Bundle args = getArguments();
         // The product is read from the arguments only while no model is held; a later call on the
         // same instance keeps the existing one.
@@ -162,6 +172,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Uses up the answer, so an add that is still queued behind Cancel is ignored.
+                takeAnswer();
                 dialog.dismiss();
             }
         });
@@ -239,12 +251,28 @@
 
     /**
      * Notifies the activity with the product first, then asks the parent fragment to refresh its
-     * products. Both listeners are set during onAttach and onCreate.
+     * products. Both listeners are set during onAttach and onCreate. Does nothing if the dialog has
+     * already been answered, so two add controls tapped together add the product only once.
      */
     private void onProductAdded() {
         Logger.v(TAG, "onProductAdded");
+        // The answer is taken before the listeners run, so a call made from within them is ignored
+        // as well.
+        if (!takeAnswer())
+            return;
         mOnProductAddedToCartListener.onProductAddedToCart(mProduct);
         mUpdateShopProductsListener.updateShopProducts();
+    }
+
+    /**
+     * Marks the current dialog as answered. Returns true for the first answer and false for every
+     * later one, until onCreateDialog builds the next dialog. Only called on the main thread.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered)
+            return false;
+        mAnswered = true;
+        return true;
     }
 
     private void initProductView() {
